The code in TaskListAdapter3 that fills a task row is harder to follow than the rules it applies. The deadline wording is written out twice, once for finished and once for unfinished tasks, although the two are identical, so a change to one can easily miss the other. The score badge's text and colour rules sit nested inside that same split, and the image library's class names are spelled out with their full package in the middle of the code. Please make each rule readable in one place. What rows display must stay exactly as it is.

The heart of the problem is the test on getFinish_flag in bindItem. It splits the rest of the row into two large branches, and both start with the same inner test on getTime_limit. A value above zero puts the prefix 距离提交截止时间还有 in front of getTime_limit_desc, and anything else shows the description alone. The two copies match character for character, so the finish flag has no influence on the deadline text at all.

That shape misleads a reader. Seeing the deadline handled inside both arms, I naturally look for the difference between them and find none. The existing comment even has to say that the text is built the same way in both branches, which is a sign that the structure fails to say it. It is also a maintenance trap: rewording the prefix in one arm only would make finished and unfinished tasks disagree, and nothing would flag it.

What the finish flag really decides is the score badge. With the flag at zero, markScore is hidden. Otherwise it is shown, and a second nested test picks between the pending label 待批 and the score followed by 星. Each arm of that test also repeats the whole context.getResources().getColor call just to vary one colour resource. So a single decision, whether the score is still pending, is spread over four statements in two arms.

I want bindItem to read as a sequence of steps, one per view. The deadline becomes bindTimeLimit, which never looks at the finish flag, and the badge becomes bindMarkScore, which owns the flag and the score together. Each takes the TextView it fills plus the item, so its signature shows what it can touch. Both are private, because they are only a way of organising this binding code and no other class needs them.

A smaller fix would be to hoist the deadline test above the finish-flag test and leave everything in one method. That removes the duplicate, but the badge would still be two levels of nesting in the middle of a long method. Extracting only the deadline and calling it from both arms would be worse, since it keeps the false suggestion that the arms differ. Separating the two concerns completely is what makes the independence obvious.

Inside bindMarkScore I return early when the flag is zero, right after hiding the view. After that I read the score once into a local, name the empty-or-"0" test pending, and use that name for both the label and the colour. The order inside the test matters: TextUtils.isEmpty comes first, so a null score never reaches equals. The concatenation with 星 is evaluated only when pending is false, so a null score cannot leak into the label either.

Take an unfinished item with finish flag 0, time limit 3600 and description "1小时". Today the first arm sets the deadline to "距离提交截止时间还有1小时" and hides the badge. With the new steps, bindTimeLimit sees 3600 above zero and produces the same string, and bindMarkScore hides the badge and returns. If the limit is 0 instead, both versions show just "1小时", because the comparison is strictly greater than zero.

Now take a finished item with score "4". Today the badge becomes visible, reads "4 星" and gets the task_stu_detail_item_attachment_info_unfinish colour. In the new code pending is false, so the same text and colour come out. With score "0", an empty string or null, pending is true, and the badge reads 待批 on task_stu_detail_item_attachment_info_title_bg, as now. A score such as "0.0" is not equal to "0", so it still shows as "0.0 星"; I am deliberately not widening that test.

Recycled rows deserve care, because a view arrives holding whatever the previous item left. The badge gets its visibility set on both paths of bindMarkScore, so a row going from finished to unfinished hides it and one going back shows it. The old label and colour stay on the hidden view, exactly as today, and are overwritten before they matter. The comment above bindItem claims that every branch sets both text and visibility, which is not even true of the unfinished arm now, so I reword it to name the publisher branches and bindMarkScore and to speak only of visibility.

The other awkward habit is the image library's package written inline, on the displayOptions field and again on the displayImage call. The call line is long enough that its arguments, the part worth reading, sit far to the right. Importing DisplayImageOptions and ImageLoader lets both lines say what they do. The types are identical, so the public field keeps its type for anyone who reads it, and the call goes to the same loader with the same three arguments.

From outside nothing should move. bindItem keeps its signature, including the boxed Boolean that throws when null. StudentTaskListFragment and TaskStuListFragment build the adapter from an activity and a task list and hand it an ItemEnabledListener, and neither of those entry points is involved. The one internal difference is that getMark_score is called once per finished row rather than up to three times. The bean's getters are probably plain accessors, so that should not be observable, but a quick look at TaskListInfoBean is worthwhile.

A test should pin the combinations down rather than the new method names. It can call bindItem with a holder of real views and check the deadline text for limits of 1, 0 and -1 under both finish flags, expecting the flag to make no difference. For finished items it should cover null, empty, "0" and "4" scores, checking label and background together. One more case should bind a finished item and then an unfinished one to the same holder, and then the reverse, to confirm that the badge disappears and returns.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilemex.task.R;
 import com.prilemex.task.bean.TaskListInfoBean;
 
@@ -28,7 +30,7 @@
 	 * The inflater is created once in the constructor and reused for every new row.
 	 */
 	public LayoutInflater inflater = null;
-	public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	public DisplayImageOptions displayOptions;
 
 	public ItemEnabledListener listener;
 	
@@ -87,8 +89,8 @@
 	}
 	
 	/**
-	 * A null isMember throws when it is unboxed. Every branch below sets both text and visibility,
-	 * because a recycled row still holds the last item's state.
+	 * A null isMember throws when it is unboxed. The publisher branches and bindMarkScore set
+	 * visibility on every path, because a recycled row still holds the last item's state.
 	 */
 	public final void bindItem(ViewHolder holder, TaskListInfoBean item, Boolean isMember) {
 		
@@ -109,38 +111,12 @@
 			holder.publishUser.setVisibility(View.GONE);
 			holder.publishUser.setText("");
 		}
-		// The deadline text is built the same way in both branches. A positive time limit adds a
-		// remaining-time prefix; zero or a negative value shows the description alone.
-		if(item.getFinish_flag() == 0){	//是否完成了任务
-			//是否有剩余时间
-			if(item.getTime_limit() > 0){
-				holder.timeLimit.setText("距离提交截止时间还有" + item.getTime_limit_desc());
-			}else{
-				holder.timeLimit.setText(item.getTime_limit_desc());
-			}
-			//批改得分
-			holder.markScore.setVisibility(View.GONE);
-		}else{
-			//是否有剩余时间
-			if(item.getTime_limit() > 0){
-				holder.timeLimit.setText("距离提交截止时间还有" + item.getTime_limit_desc());
-			}else{
-				holder.timeLimit.setText(item.getTime_limit_desc());
-			}
-			holder.markScore.setVisibility(View.VISIBLE);
-			// An empty score or "0" shows the pending label on one background colour. Any other
-			// score shows, for example, "4 星" on a second colour.
-			if(TextUtils.isEmpty(item.getMark_score()) || item.getMark_score().equals("0")){
-				holder.markScore.setText("待批");
-				holder.markScore.setBackgroundColor(context.getResources().getColor(R.color.task_stu_detail_item_attachment_info_title_bg));
-			}else{
-				holder.markScore.setText(item.getMark_score() + " 星"); 
-				holder.markScore.setBackgroundColor(context.getResources().getColor(R.color.task_stu_detail_item_attachment_info_unfinish));
-			}
-		}
+		bindTimeLimit(holder.timeLimit, item);
+		//批改得分
+		bindMarkScore(holder.markScore, item);
 		
 		// The icon is reloaded on every bind with the shared display options.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getIcon_url(), holder.icon, displayOptions);
+		ImageLoader.getInstance().displayImage(item.getIcon_url(), holder.icon, displayOptions);
 	}
 
     public interface ItemEnabledListener{
@@ -169,6 +145,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * A positive time limit adds a remaining-time prefix; zero or a negative value shows the
+	 * description alone. Whether the task is finished makes no difference here.
+	 */
+	private void bindTimeLimit(TextView timeLimit, TaskListInfoBean item) {
+		//是否有剩余时间
+		if(item.getTime_limit() > 0){
+			timeLimit.setText("距离提交截止时间还有" + item.getTime_limit_desc());
+		}else{
+			timeLimit.setText(item.getTime_limit_desc());
+		}
+	}
+	
+	/**
+	 * The badge is hidden until the task is finished. An empty score or "0" then shows the pending
+	 * label on one background colour. Any other score shows, for example, "4 星" on a second colour.
+	 */
+	private void bindMarkScore(TextView markScore, TaskListInfoBean item) {
+		//是否完成了任务
+		if(item.getFinish_flag() == 0){
+			markScore.setVisibility(View.GONE);
+			return;
+		}
+		String score = item.getMark_score();
+		boolean pending = TextUtils.isEmpty(score) || score.equals("0");
+		int colorId = pending
+				? R.color.task_stu_detail_item_attachment_info_title_bg
+				: R.color.task_stu_detail_item_attachment_info_unfinish;
+		markScore.setVisibility(View.VISIBLE);
+		markScore.setText(pending ? "待批" : score + " 星");
+		markScore.setBackgroundColor(context.getResources().getColor(colorId));
+	}
+	
 	public class ViewHolder{
 		//术语
 		public ImageView icon;
